A horizontal video row forgets where the user left it. When a module is scrolled off the screen and comes back, or is simply bound again, its row jumps to the first video, so anyone browsing several modules has to swipe through the same videos again. A named horizontal module should reappear at the place where its row last stood, including a partly visible first video. Modules never scrolled sideways, placeholder modules and vertical modules should still open at the start. A module object that is newly loaded also starts at the beginning.

Every bind of a module ends in `setAdapter(videoAdapter)` on the nested `videoList`. Setting an adapter makes a RecyclerView drop its children and lay out again from the first item, and nothing here notes the old place beforehand or puts it back afterwards. The holder knows its three views but not which module its row is showing, so at present there is nothing a position could be attached to.

Take a module with `module_type` "0" whose row has been swiped until video 6 is the first visible one, with its leading edge 30 px past the start of the row. Today, scrolling that module away and back binds it again, `setAdapter` runs, and the row stands at video 0 with offset 0. With the change, the pair 6 and -30 is stored when the row comes to rest, and the next bind passes exactly that pair to the layout manager, so the row looks as it did. A module with type "1" makes `vertical` true, is never remembered, and gets 0 and 0, which is where it starts now.

The position cannot live in the holder, because holders are recycled between modules and a returning module may well land in a different one. It belongs in the adapter, keyed by module. I use a `WeakHashMap` so that modules dropped after a reload do not stay in memory only because their row was once scrolled. A reloaded list probably carries new module objects, and those start at the beginning, which suits fresh content. This assumes the model class keeps default object equality; if it compares by content, equal modules share a position, which is harmless but worth checking.

For the moment of saving, the tempting choice is the start of each bind, just before the old content is replaced. That is wrong on its own. A holder can sit in the pool still pointing at module M while M is shown and scrolled further in another holder; when the first holder is finally reused, it would overwrite the newer position with its stale one. Saving when the row goes idle avoids this, since only a row that has actually been moving reports anything. A fling interrupted because the row leaves the window is also covered, as RecyclerView stops the scroll when it is detached and that stop is reported as idle.

One case remains: a row bound again in place while it is still moving. Calling `stopScroll()` before the adapter is swapped handles it. If the row is moving, the idle callback fires while the holder still refers to the previous module and its videos are still laid out, so the right position goes to the right module. If the row is already at rest, nothing is reported and nothing is overwritten. It also keeps a leftover fling from carrying the row away from the position just restored. The visible effect is that such a fling ends at the bind, which seems right when its content is being replaced.

I considered `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager, since they already pack up position and offset. The trouble is that a restored state remains pending until the next layout, and a holder can be bound twice before it is laid out, for instance when it is prefetched and then reused. A later scroll request may then invalidate the very object I keep in the map. `scrollToPositionWithOffset` replaces whatever was pending with two plain numbers, so I store those numbers instead. For the same reason I call it with 0 and 0 when nothing is remembered, rather than skipping the call.

The offset has to be measured the way the layout manager reads it back: from the start edge inside the padding to the decorated start of the item. `OrientationHelper` gives both values with item decorations and margins included, which matters because the row may carry spacing between items. In a right-to-left layout the start edge is on the right, so there I measure from the end after padding to the decorated end. Without that branch the row would come back shifted in such locales.

Placeholders need an explicit exclusion. A module with an empty name stands in for content that is still to come, so remembering its row has no value, and if the same object is filled in later it should open at the start. The bind therefore hands the holder a module only when the row is horizontal and the name is not empty, and null otherwise. An empty row has no first visible position, so saving returns early there and keeps whatever was stored.

The constructor keeps its signature. `VideoModuleSection` builds this adapter from a config and a listener, and it gains the behaviour without any change of its own.

A test should scroll a "0" module to a partial offset, bind its holder to another module, bind the first one into a second holder and expect the same position and offset. It should also scroll the module further in that second holder, reuse the first holder, and check that the newer position survives. Finally, it should confirm that a "1" module, an unnamed module and a module never scrolled all open at video 0, even in a holder that last showed a scrolled row.

@@ -16,6 +16,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.video.VideoListAdapter;
@@ -35,6 +36,8 @@
 import h0.ResourceHelper;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import zc.AnimParams;
 
@@ -47,6 +50,11 @@
      * before any bind.
      */
     public Context context;
+    /**
+     * Where each horizontal row last came to rest, as {first visible position, offset in px}. Weak
+     * keys let modules that were dropped from the data be collected.
+     */
+    private final Map<JXVideoModuleModel, int[]> scrollPositions = new WeakHashMap<>();
 
     public VideoModuleAdapter(AnimParams config, ItemListener<JXVideoModuleModel, JXVideoModel> listener) {
         animConfig = config;
@@ -73,6 +81,16 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(parent.getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         viewHolder.videoList.setLayoutManager(linearLayoutManager);
+        // Saving only when a moving row comes to rest keeps a pooled holder from overwriting a
+        // newer position of the same module.
+        viewHolder.videoList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    viewHolder.saveScrollPosition();
+                }
+            }
+        });
 
         return viewHolder;
     }
@@ -154,9 +172,17 @@
         // module_type must not be null, since equals is called on it.
         boolean vertical = !moduleModel.module_type.equals("0");
 
+        // A row that is still moving goes idle here and saves its position for the module it has
+        // shown so far.
+        moduleViewHolder.videoList.stopScroll();
+
         // Module type "0" scrolls horizontally, other types vertically
         linearLayoutManager.setOrientation(vertical ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL);
         moduleViewHolder.videoList.setAdapter(videoAdapter);
+
+        // Placeholders and vertical modules always open at the start.
+        boolean keepPosition = !vertical && !ByteUtil.isEmpty(moduleModel.module);
+        moduleViewHolder.restoreScrollPosition(keepPosition ? moduleModel : null);
     }
 
     @Override
@@ -184,6 +210,10 @@
         public TextView moreView;
 
         public RecyclerView videoList;
+        /**
+         * The module whose row position is remembered, or null if the shown row has none to keep.
+         */
+        private JXVideoModuleModel scrollModule;
 
         public VideoModuleViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -191,5 +221,31 @@
             moreView = itemView.findViewById(R.id.moduleMore);
             videoList = itemView.findViewById(R.id.rvVideos);
         }
+
+        private void saveScrollPosition() {
+            if (scrollModule == null) return;
+
+            LinearLayoutManager layoutManager = (LinearLayoutManager) videoList.getLayoutManager();
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION) return;
+
+            View child = layoutManager.findViewByPosition(first);
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            // The offset is measured from the start edge, which is the right one in RTL layouts.
+            boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int offset = rtl
+                    ? helper.getEndAfterPadding() - helper.getDecoratedEnd(child)
+                    : helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+            scrollPositions.put(scrollModule, new int[]{first, offset});
+        }
+
+        private void restoreScrollPosition(JXVideoModuleModel module) {
+            scrollModule = module;
+            int[] saved = module == null ? null : scrollPositions.get(module);
+            LinearLayoutManager layoutManager = (LinearLayoutManager) videoList.getLayoutManager();
+            // Scrolling to the start explicitly replaces a request left by a bind that was never
+            // laid out.
+            layoutManager.scrollToPositionWithOffset(saved == null ? 0 : saved[0], saved == null ? 0 : saved[1]);
+        }
     }
 }
